Backend always waits 60 seconds for a reply and sets no limit at all on connecting, so a dead or unreachable server can leave the spinner up indefinitely. Callers should be able to choose the timeout, and it should apply to connecting as well as reading.

Today postToServer opens the HttpURLConnection and calls setReadTimeout with the fixed CONNECTION_TIMEOUT_MS of 60000. It never calls setConnectTimeout, so establishing the connection is left to the connection's default, which for HttpURLConnection is zero, meaning no limit. The connection is made lazily in getOutputStream inside the try block, so a connect timeout, if one were set, would already land in the SocketTimeoutException branch and be reported with the same "Forbindelsen svarede ikke i tide" message as a read timeout. The missing piece is a configurable value used for both.

I keep CONNECTION_TIMEOUT_MS as the default and add a per-instance volatile field initialised from it, plus a public setter. The field is volatile because it is set on the caller's thread while the single executor thread reads it when each request starts. I prefer a setter over a new constructor parameter because Services builds the Backend with new Backend(uiHandler, URL), and that call must keep compiling and behaving as before apart from the new connect limit. A per-request timeout on Request would need changes in files outside this class, so I leave that out.

The setter rejects zero and negative values with an IllegalArgumentException. A negative value would otherwise make setConnectTimeout throw on the worker, where the generic catch would call getResponseCode on a connection that never opened. Zero would silently mean "wait forever", which defeats the purpose. A request already running keeps the value it started with; only later requests see the change. The "wait up to 60 seconds" comment now describes the default, so it needs rewording.

With no setter call, a request now gets a 60000 ms connect timeout and a 60000 ms read timeout, where before it got 60000 ms for reading and no connect limit. After setTimeout(15000), both become 15000. A test should check that setTimeout(0) and setTimeout(-1) throw, and that a positive value reaches both timeouts of the connection.

@@ -33,8 +33,14 @@
  * Takes a subclass of a baserequest and performs the request
  */
 public class Backend {
-	// wait up to 60 seconds
+	// by default wait up to 60 seconds, both to connect and for data
 	private static final int CONNECTION_TIMEOUT_MS = 60000;
+
+	/**
+	 * Connect and read timeout in milliseconds. Read on the worker thread when a request starts,
+	 * so a change applies only to requests that start after it.
+	 */
+	private volatile int timeoutMs = CONNECTION_TIMEOUT_MS;
 
 	/**
 	 * A fixed pool of one thread, so requests run one after another in the order send was called.
@@ -54,6 +60,16 @@
 		this.handler = handler;
 		this.errorHandler = new LMGeneralErrorHandler();
 		this.serverUrl = url;
+	}
+
+	/**
+	 * Sets how long a request may wait to connect and, separately, for data before it fails with
+	 * the timeout error. Requests already running keep the old value.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		this.timeoutMs = timeoutMs;
 	}
 
 	/**
@@ -138,7 +154,9 @@
         try {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json");
-			conn.setReadTimeout(CONNECTION_TIMEOUT_MS);
+			int timeout = timeoutMs;
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 
 			PrintWriter pw = new PrintWriter(conn.getOutputStream());
 			if (data != null) {
